Invalid recipient certificates are told apart from valid ones only by their icon. When the icon resource cannot be loaded, that cell stays empty and every row looks the same. Users then cannot see which recipient certificates fail. Invalid rows should look distinct in the info box even without an icon. Valid rows should look exactly as they do today.

The info box is a two-column grid with one row per certificate, filled by listCertificates. Each row is an icon label and then a text label. The `valid` flag affects only which icon stream is opened, `/icons/ok.ico` or `/icons/cancel.ico`. When getResourceAsStream returns null, `image` stays null and the first label stays empty, as the method comment intends so the grid keeps its alignment. The second label is built the same way for both lists, with only setText(certificate). So with a missing icon, a valid row "CN=A" and an invalid row "CN=B" are identical except for their order. Valid rows come first, but nothing on screen shows where the valid ones end.

I want the row text itself to carry the distinction. Invalid rows get a greyed foreground. Valid rows keep the default color, so today's appearance of the common case does not change. I take the color from `infoComposite.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY)`. System colors belong to the display and must not be disposed. So unlike the icon images, this needs no dispose listener and no new import, and `SWT` is already used in the file. There are two other routes to a dimmed look. I could call setEnabled(false) on the label, but how a disabled label is drawn is platform-specific, and it implies the row is an inactive control rather than a failed certificate. I could also use a system image such as an error icon as a fallback. Those images are much larger than a row in a 60-pixel-high box and would break the compact list, so I leave the icon handling as it is.

The change sits in the `!valid` branch right after setText. The method comment currently says only that a missing icon leaves the label empty. It now has to say that invalid rows also get greyed text, so the comment stays accurate. The class header still says each certificate has an ok or cancel icon, and that remains true when the resources are present.

Edge cases: an empty invalid list creates no labels and so changes nothing. A certificate string that appears in both lists produces two rows, one normal and one grey, which is more honest than two identical rows. Because the color is applied regardless of whether the icon loaded, invalid rows are greyed in both cases and the look does not depend on resource availability. No caller changes. The wizard still fills the lists through addValidCertificate and addInvalidCertificate before the controls are built.

For example, take validCertificates = ["CN=A"] and invalidCertificates = ["CN=B"] with no icon resources. Today this gives four labels: an empty one, "CN=A", an empty one, "CN=B", both texts in the default foreground. With the change, the labels are the same, but "CN=B" reports the dark gray system color from getForeground(). A test should pin down that only text labels of the invalid list carry that foreground and that valid text labels keep the composite's default.

@@ -113,7 +113,8 @@
 	/**
 	 * Adds two cells per certificate to the two-column grid, an icon label and then a text label.
 	 * Each row is therefore icon and name. If the icon resource is missing, the icon label stays
-	 * empty, so the grid stays aligned.
+	 * empty, so the grid stays aligned. The text of invalid rows is greyed, so invalid
+	 * certificates remain distinguishable from valid ones even when no icon could be loaded.
 	 */
 	private void listCertificates(Composite infoComposite, ArrayList certificates,
 			boolean valid) {
@@ -155,6 +156,11 @@
 			// Second cell of the row, holding the certificate text.
 			tmplabel = new Label(infoComposite, SWT.NONE);
 			tmplabel.setText(certificate);
+			if (!valid) {
+				// System colors are owned by the display and must not be disposed.
+				tmplabel.setForeground(infoComposite.getDisplay().getSystemColor(
+						SWT.COLOR_DARK_GRAY));
+			}
 		}
 	}
 
